The class-loader statistic carries six summary counts: classes, objects and bytes over the whole snapshot, and the same three for the current view. Anyone who wants to know how much the view leaves out, or what share of the snapshot it shows, has to subtract or divide the raw counts. They also have to guard against counts that are missing from older streams. We want the statistic to answer both questions directly, for classes, objects and bytes. The stored format must stay as it is, and a statistic read without summary counts must give sensible answers.

Today the statistic holds six long fields. `allClasses`, `allInstances` and `allBytes` are the snapshot-wide counts. `nrFilteredClasses`, `nrFilteredInstances` and `nrFfilteredBytes` are the in-view counts. `create` fills all six from the iterator once the loop has exhausted it. The reading constructor reads them only when `reader.hasNext()` says more data follows, so an older stream leaves all six at zero. The six public getters simply return the fields, and that is all the statistic offers about its summary.

The gap is in what a consumer usually wants from these numbers. A view that shows a filtered part of the heap is mainly judged by how much it hides, or by what fraction of the snapshot it covers. Every caller would have to compute `allClasses - nrFilteredClasses` or `nrFilteredClasses / allClasses` itself. Each of them would also have to remember two traps. The division fails or gives nonsense when the counts are absent and everything is zero. A subtraction can go negative if the two counts disagree for any reason. That knowledge about the counts belongs in the class that owns them.

I will add two kinds of derived values for each of the three measures. One is the count outside the view, as a long. The other is the share of the snapshot that lies in the view, as a double between 0 and 1. Two private static helpers do the arithmetic once. `outsideView(all, inView)` returns `Math.max(0L, all - inView)`. `shareInView(inView, all)` returns 0.0 when `all` is not positive, and otherwise returns the quotient clamped to the range 0 to 1. The six public methods just feed the matching fields into these helpers.

I considered storing the derived values as extra fields set in `setSnapshotSummaryData`. That would mean writing them in `write` and reading them back, which changes the stored format that saved snapshots depend on. It would also duplicate data that follows from the six counts. Computing on demand is cheap and keeps `write` and the reading constructor exactly as they are. I also considered adding the methods to the `ClsClassLoaderStatistic` interface. That would force every other implementation to change. The new methods therefore live on this implementation without `@Override`, and the interface stays as it is.

For the zero case I return 0.0 rather than NaN or 1.0. The existing getters already treat zero as "no summary available". A share of 0.0 fits that convention, and it cannot leak NaN into sorting or formatting code downstream. The outside-view count is also zero in that case, because `Math.max(0L, 0 - 0)` is 0. So a statistic read from a stream without summary counts reports nothing hidden and no coverage, which is consistent.

The clamps deal with inconsistent input. If some path ever produced an in-view count larger than the snapshot count, the outside-view count is held at zero instead of going negative, and the share is capped at 1.0. I do not expect the iterator to do this, but the cost of guarding is one call each. The lower bound of 0.0 on the share matters only for negative stored counts, and it keeps the range promise honest.

Here is an example. Suppose `create` sets 1200 snapshot classes and 300 in-view classes. Today the statistic offers only 1200 and 300. With the new methods it also reports 900 classes outside the view and a class share of 0.25. Suppose it also has 50000 snapshot bytes and 50000 in-view bytes: then the bytes outside the view are 0 and the byte share is 1.0. For a statistic read from a stream where `reader.hasNext()` was false, all six fields are zero. The new methods give 0 for each outside-view count and 0.0 for each share, and none of them divides by zero.

Some comments need updating so they stay true. The header comment describes what the class builds and persists. I add a sentence saying the outside-view counts and in-view shares are derived from the six counts and are not stored. The short class javadoc gains a mention of the summary counts. The comment on the getters says they return zero unless the counts were set. That remains true for the new methods as well, so I extend it to cover them.

Nothing else changes. `create`, `write`, the reading constructor, `setSnapshotSummaryData` and the six existing getters keep their behaviour. The resource handler factory still registers the class by its class literal, and the public constructor signatures it relies on are unchanged.

A test should build a statistic with known counts and pin each derived value. The example above works: 1200 and 300 classes give 900 and 0.25. Another should round-trip through `write` and the reading constructor and check that the derived values survive unchanged. A third should read a stream that ends after the table and check that all outside-view counts are 0 and all shares are exactly 0.0. A last case with an in-view count above the snapshot count should show 0 outside and a share of 1.0.

@@ -4,7 +4,8 @@
  * ClassLoaderValueImpl. It hands each wrapper to a collector twice, once under its loader's id and
  * once without a key. It then fills a new statistic from the collector and copies the iterator's
  * snapshot-wide and in-view counts into it. The reading constructor and write handle the keyed
- * table first, then the six counts in the same fixed order.
+ * table first, then the six counts in the same fixed order. The counts outside the view and the
+ * shares of the snapshot that lie in the view are derived from the six counts and are not stored.
  */
 package com.sap.jvm.profiling.snapshot.impl.cls;
 
@@ -25,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * Class statistic grouped by class loader
+ * Class statistic grouped by class loader, with snapshot-wide and in-view summary counts
  */
 public final class ClsValueByClassLoaderStatisticImpl extends ValueStatisticImpl<Long, ClassLoaderValue>
     implements ClsClassLoaderStatistic {
@@ -58,6 +59,25 @@
     this.nrFilteredClasses = nrFilteredClasses;
     this.nrFilteredInstances = nrFilteredInstances;
     this.nrFfilteredBytes = nrFfilteredBytes;
+  }
+
+  /**
+   * Returns how much of {@code all} lies outside {@code inView}; never negative, so that counts
+   * that are inconsistent or absent from the stream yield zero.
+   */
+  private static long outsideView(final long all, final long inView) {
+    return Math.max(0L, all - inView);
+  }
+
+  /**
+   * Returns the fraction of {@code all} that {@code inView} covers, between 0 and 1; zero when
+   * {@code all} is not positive, e.g. when the counts are absent from the stream.
+   */
+  private static double shareInView(final long inView, final long all) {
+    if (all <= 0L) {
+      return 0.0;
+    }
+    return Math.min(1.0, Math.max(0.0, (double) inView / (double) all));
   }
 
   public ClsValueByClassLoaderStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
@@ -120,7 +140,8 @@
   }
 
   /**
-   * These getters return zero unless the counts were set by create or read from the stream.
+   * These getters, and the derived outside-view counts and in-view shares below, return zero
+   * unless the counts were set by create or read from the stream.
    */
   @Override
   public long getNrOfClassesBelongingToSnapshot() {
@@ -151,4 +172,46 @@
   public long getNrOfBytesInView() {
     return this.nrFfilteredBytes;
   }
+
+  /**
+   * Number of classes of the snapshot that are not in the view.
+   */
+  public long getNrOfClassesOutsideView() {
+    return outsideView(this.allClasses, this.nrFilteredClasses);
+  }
+
+  /**
+   * Number of objects of the snapshot that are not in the view.
+   */
+  public long getNrOfObjectsOutsideView() {
+    return outsideView(this.allInstances, this.nrFilteredInstances);
+  }
+
+  /**
+   * Number of bytes of the snapshot that are not in the view.
+   */
+  public long getNrOfBytesOutsideView() {
+    return outsideView(this.allBytes, this.nrFfilteredBytes);
+  }
+
+  /**
+   * Fraction of the snapshot's classes that are in the view, between 0 and 1.
+   */
+  public double getShareOfClassesInView() {
+    return shareInView(this.nrFilteredClasses, this.allClasses);
+  }
+
+  /**
+   * Fraction of the snapshot's objects that are in the view, between 0 and 1.
+   */
+  public double getShareOfObjectsInView() {
+    return shareInView(this.nrFilteredInstances, this.allInstances);
+  }
+
+  /**
+   * Fraction of the snapshot's bytes that are in the view, between 0 and 1.
+   */
+  public double getShareOfBytesInView() {
+    return shareInView(this.nrFfilteredBytes, this.allBytes);
+  }
 }
